A login reply handler should always tell the registered listeners how the login ended, but several outcomes currently go unreported. If the reply has no STATUS value, or a STATUS that is not a number, the handler logs a stack trace and no listener is called. The screen waiting on the login then never hears back. The same happens when applying the reply to the session fails. Also, one listener throwing from its callback stops every listener after it. Each listener should get exactly one outcome, with distinguishable error codes for these cases.

Today handleLoginResponse reads STATUS, COUNT and BIZ_SERVICE and updates the session (loginState, the first-CDA preference, the token and AppSession.bizServiceEnabled). It then branches on status.equals("0"). Success sets the username and calls onLoginSucceeded. Any other value goes to notifyError(Integer.parseInt(status)). The whole body sits in one try with a catch that only prints the stack trace. That catch is where the missing outcomes disappear.

Three failures end in that catch with no listener called. A missing STATUS makes status.equals throw a NullPointerException. A non-numeric STATUS makes parseInt throw a NumberFormatException, as the existing comment admits. Any exception while the session is being updated, for instance from setFirstCda or a session manager call, also lands there. A fourth problem sits in the two dispatch loops. They call each listener directly, so an exception from one listener's onLoggedIn or onConnectionError leaves the loop. It reaches the same catch, and the remaining listeners are never called.

What I want is simple: every listener hears exactly one outcome per reply. Server codes should still pass through unchanged, and the new cases should get codes a listener can tell apart. I'll add three public int constants on the handler: -1 for a missing status, -2 for a status that is not a number, and -3 for a failure while applying the reply. They are public because listeners that care have to compare against them. Server status codes are probably non-negative. If a server ever sent "-1" it would be indistinguishable from the missing case, and I accept that. The ResultListener interface stays as it is, since onConnectionError(int) already carries the information.

I considered adding new callback methods to ResultListener for the malformed cases. That would force a change in every implementation elsewhere in the program, which I'd rather avoid, so I reuse onConnectionError with reserved codes. I also considered moving the session updates after the status check, so nothing is stored on an error. The existing comment says on purpose that the token and flags are stored before the branch. Callers may depend on that, so I keep the order. I only extend the comment to note that this also holds when STATUS is missing or unparseable.

The status check becomes String.valueOf(0).equals(status), so a null no longer throws there. The error branch calls a small helper instead of parseInt. The helper returns the missing-status code when FileUtils.hasText(status) is false, which probably also covers blank strings. It returns Integer.parseInt(status) for a numeric value, and the invalid-status code when parseInt throws NumberFormatException. The log line stays "RecvCmd::login error " + status, so a missing status now logs as "RecvCmd::login error null". Success is still decided only by the exact string "0". A status of "00" still goes to the error branch and parses to 0, exactly as now.

Both dispatch loops wrap each listener call in its own try/catch that prints the stack trace and continues. A listener's exception therefore never leaves the loop. That makes the outer catch safe to use for reporting: it prints the trace as before and then calls notifyError with the handling-failed code. The notify calls are the last thing in each branch, so nothing runs after them that could fail. Listener exceptions are caught inside the loops. So when the outer catch runs, the listeners normally have not been called yet. The one exception would be the map itself failing mid-iteration, which this handler does not guard against. There is one narrow case to think through. setLoggedIn(true) runs before the listener loop, and if it throws, the username has already been stored. The listeners then get the handling-failed code rather than onLoggedIn. That is the honest outcome, since the session is not marked logged in.

Here is a STATUS of "abc" under the present lines. The session state is stored, "RecvCmd::login error abc" is logged, and parseInt throws. A stack trace is printed and no listener is called. Under the new lines the state and log are the same, and every listener receives onConnectionError(-2). For a reply with no STATUS at all, the present code stores state and then throws a NullPointerException at status.equals, with no log line and no callback. The new code logs "RecvCmd::login error null" and every listener receives onConnectionError(-1). A STATUS of "3" behaves exactly as today: onConnectionError(3) for each listener.

The comments need updating alongside the code. The class header says any other status reaches onConnectionError as a number. It should now describe the reserved negative codes and the fact that a throwing listener does not stop the others. The notifyError and onLoginSucceeded doc comments get the same note about isolation. The comment above notifyError(Integer.parseInt(status)) becomes false and goes away with that call. handleLoginResponse still lets no exception out to its caller unless iterating the listener map itself fails, and the existing call in MessageSender keeps the same signature. So the caller needs no change.

Tests should pin several things down. A STATUS of "0" calls onLoggedIn on every listener and sets loggedIn. A numeric non-zero STATUS passes through unchanged, and "00" still yields 0. An absent STATUS yields -1, and a non-numeric one such as "abc" yields -2. A session manager that throws during the state updates yields -3 for every listener. With two listeners where the first throws, the second is still called, in both the success and the error path. And each listener is called exactly once per reply.

@@ -2,7 +2,10 @@
  * Applies a login reply packet to shared session state and then notifies every registered
  * ResultListener. handleLoginResponse stores the login state derived from COUNT, the token and the
  * BIZ_SERVICE flag before branching on STATUS. A status of "0" marks the session logged in and
- * calls onLoggedIn on each listener; any other status is passed to onConnectionError as a number.
+ * calls onLoggedIn on each listener; any other numeric status is passed to onConnectionError as
+ * that number. A missing or non-numeric status, or a failure while applying the reply, is reported
+ * through onConnectionError with one of the negative codes declared below, so every listener always
+ * hears an outcome. A listener that throws does not keep the others from being called.
  */
 package app.listener;
 
@@ -19,28 +22,45 @@
 public class LoginResponseHandler {
     private Map<String, ResultListener> listeners;
 
+    /** Passed to onConnectionError when the reply carries no STATUS value. */
+    public static final int ERROR_MISSING_STATUS = -1;
+    /** Passed to onConnectionError when STATUS is present but is not a number. */
+    public static final int ERROR_INVALID_STATUS = -2;
+    /** Passed to onConnectionError when applying the reply to the session fails. */
+    public static final int ERROR_HANDLING_FAILED = -3;
+
     public LoginResponseHandler(Map<String, ResultListener> listeners) {
         this.listeners = listeners;
     }
 
     /**
-     * Every listener in the map gets the same numeric code; the map keys play no part.
+     * Every listener in the map gets the same numeric code; the map keys play no part. A listener
+     * that throws is logged and skipped, so the remaining listeners are still told.
      */
     private void notifyError(int code) {
         for (ResultListener currentListener : this.listeners.values()) {
-            currentListener.onConnectionError(code);
+            try {
+                currentListener.onConnectionError(code);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * The session is marked logged in before the listeners run, so they already see the new state
-     * inside onLoggedIn.
+     * inside onLoggedIn. A listener that throws is logged and skipped, so the remaining listeners
+     * are still told.
      */
     private void onLoginSucceeded() {
         OGApplication.getInstance().getSessionManager().setLoggedIn(true);
 
         for (ResultListener currentListener : this.listeners.values()) {
-            currentListener.onLoggedIn();
+            try {
+                currentListener.onLoggedIn();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -73,8 +93,8 @@
             AppSession.bizServiceEnabled = bizServiceEnabled;
 
             // The token and flags above are stored before this branch, so they are updated even
-            // when the reply reports an error.
-            if (status.equals(String.valueOf(0))) {
+            // when the reply reports an error or carries no usable STATUS.
+            if (String.valueOf(0).equals(status)) {
                 String uid = packet.lookupValue("UID");
                 // UID access through SessionManager
                 OGApplication.getInstance().getSessionManager().currentUsername = uid;
@@ -82,12 +102,28 @@
                 onLoginSucceeded();
             } else {
                 log("RecvCmd::login error " + status);
-                // A non-numeric STATUS makes parseInt throw; the catch below swallows the
-                // exception, so no listener hears about that failure.
-                notifyError(Integer.parseInt(status));
+                notifyError(toErrorCode(status));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Listener callbacks catch their own exceptions and notifying is the last step of
+            // each branch, so reaching this point means the listeners have not been told yet.
+            notifyError(ERROR_HANDLING_FAILED);
+        }
+    }
+
+    /**
+     * Turns a non-success STATUS into the code handed to onConnectionError. Numeric server codes
+     * pass through unchanged; a missing or non-numeric value maps to one of the reserved codes.
+     */
+    private int toErrorCode(String status) {
+        if (!FileUtils.hasText(status)) {
+            return ERROR_MISSING_STATUS;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return ERROR_INVALID_STATUS;
         }
     }
 
